The loading overlay and the address form that ScreenContentLambda supplies always use a fixed layout. The overlay fills everything it is given and the form gets keyboard padding only. A host that wants to inset either part, cap its width on a large screen or attach a test tag has no way to say so. Let the host optionally pass its own Compose Modifier for the part it creates. The overlay should still fill the space that leaves, and the form should still stay above the keyboard. A changed Modifier must take effect on recomposition. Hosts that pass nothing must see the same layout as today.

ScreenContentLambda takes an AddressInputProps and a case index, and nothing about layout. Case 0 hands ComposeJava.FillWholeMaxSize straight to loadingAnimatedVisibility, and the other branch builds its modifier from the empty Modifier.Companion plus imePadding. Both are decided inside invoke, so whoever constructs the object can choose which part is drawn but not how it sits on the screen. Wrapping the call in another layout is possible, but that adds a node for something Compose normally expresses with a modifier parameter.

The natural shape is a third constructor argument held in a final field, next to caseIndex and state. One instance draws one part, so a single modifier is enough, and a host that wants different treatment for overlay and form gives each instance its own. A setter would be worse: the object is immutable today, and a plain mutable field would not trigger recomposition. The two-argument constructor has to stay, because the program already creates this class from Kotlin with just the state and 0 and invokes it directly. It can delegate with Modifier.Companion.

Order matters. If the host's modifier came after FillWholeMaxSize, the fill would already have fixed the minimum size to the maximum, and a width cap would do nothing. Putting the host's modifier first means the fill works within whatever space is left. For the form, the same order puts the host's modifier outside imePadding. That also suits a host that applies inset padding itself, since imePadding can then take insets consumed further out into account. So the rule is the same in both branches: host first, our own modifier second.

The less obvious part is the 3120 passed to loadingAnimatedVisibility. By Compose's calling convention that is 3072 plus 48, and the 48 lands on the second parameter, the modifier, marking it as static. That is a fair promise while the value is always FillWholeMaxSize, but it is false once a host can supply it. With the bits left in, the overlay could skip when only the modifier changes and keep the old layout. I want 3072, which leaves the modifier as uncertain so the callee compares it. I assume loadingAnimatedVisibility follows the usual compiled pattern there, which is worth checking. The form call already passes 0, so it makes no such promise.

I considered keeping 3120 when the modifier is the empty one and using 3072 otherwise. That makes the flags depend on a runtime value, while composables expect them to be constant for a call site, since they decide whether a comparison slot is used. Switching between them across recompositions could misalign the slots. One constant costs the default case a single cheap comparison and stays correct.

Take an overlay in a 360 by 800 dp area. Today it always fills 360 by 800, and there is nowhere to ask for anything else. With a host modifier of 64 dp top padding, the fill gets the remaining 360 by 736 and the overlay sits below the inset. With the two-argument constructor, Modifier.Companion.then returns its argument, so the overlay receives the very same FillWholeMaxSize value as now.

For the form, suppose the host passes 16 dp horizontal padding while the keyboard covers 300 dp. Currently only the 300 dp bottom padding applies. Afterwards the form is inset 16 dp on each side and still lifted above the keyboard. With no host modifier, imePadding is called on Modifier.Companion exactly as it is today. The argument is meant to be non-null, and the constructor's comment should say that Modifier.Companion is the way to ask for nothing extra.

Tests should pin three things. The two-argument form should lay out both parts as before. A padded or width-capped overlay should fill only the space that is left. Most importantly, recomposing case 0 with a different modifier while isLoading stays true should move the overlay, because that is the case the static bits would break. The class comment should also mention the host's modifier, since it currently describes the layout as fixed.

@@ -4,6 +4,8 @@
  * LoadingLayouts.TopBarLoadingContent. Case 0 shows ComposablesKt.loadingAnimatedVisibility,
  * driven by state.isLoading(), over ComposeJava.FillWholeMaxSize. Any other value draws
  * AddressInputComposablesKt.AddressInputContent with IME padding.
+ * A host may pass a Modifier for the part it creates. It is applied outside the part's own
+ * modifier, so the overlay fills, and the form is padded within, the space the host leaves.
  */
 package app.address.ui;
 
@@ -24,10 +26,23 @@
 public final class ScreenContentLambda implements Function2 {
     public final int caseIndex;
     public final AddressInputProps state;
+    // Host modifier for the part selected by caseIndex; Modifier.Companion when none was given.
+    public final Modifier modifier;
 
     public ScreenContentLambda(AddressInputProps addressInputProps, int i) {
+        this(addressInputProps, i, Modifier.Companion);
+    }
+
+    /**
+     * Creates the part selected by {@code i} with a layout modifier chosen by the host.
+     *
+     * @param modifier applied before the part's own modifier; pass Modifier.Companion, not null,
+     *                 to add nothing
+     */
+    public ScreenContentLambda(AddressInputProps addressInputProps, int i, Modifier modifier) {
         this.caseIndex = i;
         this.state = addressInputProps;
+        this.modifier = modifier;
     }
 
     @Override
@@ -41,10 +56,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Runs the body unless the composer may skip this group
                 if (ComposeJava.shouldExecute(composerImpl, i, z)) {
-                    Modifier companion = ComposeJava.FillWholeMaxSize;
+                    // The host modifier goes first: a size limit placed after the fill would have
+                    // no effect.
+                    Modifier overlayModifier = this.modifier.then(ComposeJava.FillWholeMaxSize);
                     // isLoading is read each time this body runs, so the overlay reflects the
                     // state at that composition.
-                    ComposablesKt.loadingAnimatedVisibility(this.state.isLoading(), companion, null, true, composerImpl, 3120, 4);
+                    // 3072 marks only the literal true as static. The modifier comes from the
+                    // host, so it must be compared for a changed one to take effect.
+                    ComposablesKt.loadingAnimatedVisibility(this.state.isLoading(), overlayModifier, null, true, composerImpl, 3072, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,11 +77,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (ComposeJava.shouldExecute(composerImpl2, i2, z2)) {
                     // imePadding pads the content by the on-screen keyboard insets, keeping the
-                    // form above the keyboard while it is open.
-                    Modifier s12 = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
+                    // form above the keyboard while it is open. It is applied inside the host
+                    // modifier.
+                    Modifier formModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(this.modifier);
                     // This calls the composable of the same name in AddressInputComposablesKt, not
                     // this package's AddressInputContent class.
-                    AddressInputComposablesKt.AddressInputContent(this.state, s12, composerImpl2, 0);
+                    AddressInputComposablesKt.AddressInputContent(this.state, formModifier, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
